The level 3 tests check colours only loosely. The notice check uses containsAll on a list of colours. That ignores repeats, so one red and one green triangle already satisfy the intended "two of each". The fleet's bullets are counted by target but never by colour. Only the first, red ship's damage rule is exercised. The bonus check that no yellow circle remains would also pass if the bonus were never drawn at all. Nothing covers what a destroyed fleet still draws or fires. The suite needs colour-aware counts and cases that pin these rules down.

The file checks level 3 by driving frames and reading what was drawn and what sits in the static bullet list. The only counting helper is bullets(char target). It walks DrawView.bulletL and counts the bullets whose target matches. Colour is checked in two other ways. The notice test copies every path colour into a list and calls containsAll with red, red, green and green. The fleet test counts red and green paths in an inline loop. Nothing counts bullets by colour, although colour decides who gets hurt.

The containsAll check is the weakest of these. containsAll treats its argument as a set of things to find, so the repeated RED and GREEN entries add nothing. Take a notice frame whose paths are one red triangle and one green one. Today that list of two colours passes, even though the list of four plainly meant two of each. If I count paths per colour and require at least two red and two green, the same frame fails, and a frame with four such triangles still passes. That is strictly stronger, so no check is loosened.

I want one way to count drawn shapes by colour and one way to count bullets by target and colour. For shapes I add a static count(Frame, String, int) next to bullets. It walks f.of(kind) and counts the Drawn entries whose colour matches. Frame.of and Drawn.colour are already used this way in the file. For bullets I add an overload bullets(char target, int colour) that also compares b.color, a field the fleet test already reads. The existing one-argument bullets stays exactly as it is, so every current call keeps its meaning.

Once count exists, the fleet test's loop with its red and green counters becomes two assertEquals calls on count(f, "path", ...). They assert the same 2 and 2 as before. The frame is still the one taken just after the player turns blue, so the comment explaining why the red and green paths are the four ship triangles still holds.

That test also asserts only that some 'p' bullet exists, and that every bullet is either the player's or red or green. Both would pass if only one half of the fleet ever fired. The comment says there are two red and two green ships, and all four have had 400 frames to fire. So I add checks that bullets('p', Color.RED) and bullets('p', Color.GREEN) are both above zero. That says each half of the fleet fires in its own colour.

The damage rule is tested only on essL[0], the red ship: a red shot and a 'p' shot leave it whole, and a blue 'e' shot costs a point. The green ships never meet a red shot in this file. I add a case that runs over all four ships, right after becomeShip as the existing rule test does. Each ship gets a red 'e' shot through shootAt and then a green one. Whichever colour the ship is, exactly one of the two shots is "another colour". So its life must end exactly one below where it started, and whether the red shot hurt tells me its colour.

Summed over the fleet, two ships must have been hurt by red and two by green. For essL[0] the red shot must not have hurt, which agrees with the existing test treating it as the red ship. I deliberately do not read a colour field off Enemyship, because the file never does. The shots themselves reveal each ship's colour, which also tests the rule directly.

shootAt copies the position with new Vector(at) before the frame runs, and the bullet has a zero direction. Each shot therefore sits on the point the ship had when it was fired, which is the mechanism the existing test already relies on. Each ship's life is compared only against its own starting value. A stray hit on another ship during an earlier shot therefore cannot disturb the count. The one remaining risk is that a bullet placed on one ship also lands inside a neighbour's hit area. I accept that risk for the same reason the existing single-ship test does.

The bonus test asserts that after pickup no yellow circle is drawn. If the bonus were off screen, or drawn in some other way, that noneMatch would hold trivially. So before the existing offsetTo that drops the bonus onto the ship, I place it three bonus heights above the collision rect's top. That keeps it clear of the ship and near the player. One frame later I assert that count of yellow circles is above zero and that bonusAcquired is still false.

This costs one extra frame before the pickup. The later firing counts are unaffected as far as I can tell. The two-shot count over 62 frames happens before this point. After pickup the test clears the list and counts over 66 frames. At a steady one shot every 11 frames, any 66 consecutive frames hold exactly six shots, whatever the phase. I keep the existing comment about overlap on the next frame, because it still describes the offsetTo that follows.

The destroyed fleet has no coverage beyond the win at the top. I add a case that becomes the ship, turns the player blue and sets every ship's life to 0, as the win test already does. It draws one frame, clears the bullet list so nothing fired before the kill is counted, and then draws 100 more frames. The last frame must hold no red and no green paths. The list must hold no 'p' bullet, neither red nor green nor any at all. The list must still hold at least one 'e' bullet, since the player keeps firing at an empty fleet.

The path counts rest on dead ships not drawing their triangle. That is probably how Enemyship draws, since a dead ship's Update already returns early. If it is not so, this case is where that behaviour gets pinned. I avoid asserting the game state there. The player keeps climbing during those frames, and whether it reaches the top within them depends on speeds this file does not fix.

Finally, the file's header comment says state is read from the view, the player and the bullet list. I extend it to say that where the rules turn on colour, shapes and bullets are counted per colour. Everything else stays as it is: becomeShip, shootAt, the timing comments and every existing assertion. No new import is needed, because Frame, Drawn, Color and Enemyship are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives runs into level 3 and checks the pause and notice, the block's transformation, the enemy
  * fleet, the colour rules for bullets, the bonus and the end screens. Timing is checked by
- * counting drawn frames, and state is read from the view, the player and the static bullet list.
+ * counting drawn frames, and state is read from the view, the player and the static bullet list;
+ * where the rules turn on colour, drawn shapes and bullets are counted per colour.
  */
 package com.alteVia.game00;
 
@@ -34,6 +35,20 @@
 	int bullets(char target) {
 		int n = 0;
 		for (Bullet b : DrawView.bulletL) if (b.target == target) n++;
+		return n;
+	}
+
+	/** Bullets in the static list with the given target and colour. */
+	int bullets(char target, int colour) {
+		int n = 0;
+		for (Bullet b : DrawView.bulletL) if (b.target == target && b.color == colour) n++;
+		return n;
+	}
+
+	/** Shapes of the given kind drawn in the given colour. */
+	static int count(Frame f, String kind, int colour) {
+		int n = 0;
+		for (Drawn d : f.of(kind)) if (d.colour == colour) n++;
 		return n;
 	}
 
@@ -46,9 +61,10 @@
 		Frame notice = frame();
 		assertTrue(notice.texts().contains("You Need to destroy all"));
 		assertTrue(notice.texts().contains("the enemies"));
-		List<Integer> triangles = new ArrayList<Integer>();
-		for (Drawn d : notice.of("path")) triangles.add(d.colour);
-		assertTrue(triangles.containsAll(List.of(Color.RED, Color.RED, Color.GREEN, Color.GREEN)));
+		// containsAll would ignore repeats, so the colours are counted: the notice shows at least
+		// two triangles of each fleet colour.
+		assertTrue(count(notice, "path", Color.RED) >= 2);
+		assertTrue(count(notice, "path", Color.GREEN) >= 2);
 		// The paused watch does not count: 600 ms of real time and a second of looper time leave
 		// its milliseconds unchanged.
 		assertTrue(view.watch.isPaused());
@@ -100,14 +116,12 @@
 		// the four ship triangles, two of each.
 		p.color = Color.BLUE;
 		Frame f = frame();
-		int red = 0, green = 0;
-		for (Drawn d : f.of("path")) {
-			if (d.colour == Color.RED) red++;
-			if (d.colour == Color.GREEN) green++;
-		}
-		assertEquals(2, red);
-		assertEquals(2, green);
+		assertEquals(2, count(f, "path", Color.RED));
+		assertEquals(2, count(f, "path", Color.GREEN));
 		assertTrue(bullets('p') > 0);
+		// Both halves of the fleet fire, each in its own colour.
+		assertTrue(bullets('p', Color.RED) > 0);
+		assertTrue(bullets('p', Color.GREEN) > 0);
 		for (Bullet b : DrawView.bulletL) assertTrue(b.target == 'e' || b.color == Color.RED || b.color == Color.GREEN);
 	}
 
@@ -174,6 +188,28 @@
 	}
 
 	@Test
+	public void eachShipIsHurtOnlyByTheOtherFleetColour() {
+		becomeShip();
+		// Every ship gets a red shot and then a green one. Exactly one of the two must cost it a
+		// point, and which one tells its colour: two ships answer to red shots and two to green.
+		int hurtByRed = 0, hurtByGreen = 0;
+		for (int i = 0; i < 4; i++) {
+			Enemyship e = view.essL[i];
+			int before = e.life;
+			shootAt(e.kinematic.position, Color.RED, 'e');
+			boolean redHurt = e.life < before;
+			shootAt(e.kinematic.position, Color.GREEN, 'e');
+			assertEquals("ship " + i, before - 1, e.life);
+			// The first ship is the red one, so only the green shot may touch it.
+			if (i == 0) assertFalse("the red ship", redHurt);
+			if (redHurt) hurtByRed++;
+			else hurtByGreen++;
+		}
+		assertEquals(2, hurtByRed);
+		assertEquals(2, hurtByGreen);
+	}
+
+	@Test
 	public void takingTheBonusMakesTheShipFireFaster() {
 		PlayerRect p = becomeShip();
 		// After the first shot, 62 frames give two shots; once the bonus is taken, 66 frames give
@@ -182,6 +218,13 @@
 		DrawView.bulletL.clear();
 		frames(62);
 		assertEquals(2, bullets('e'));
+
+		// Until it is taken the bonus is drawn as a yellow circle, so the check after taking it
+		// cannot pass merely because the bonus was never drawn. Three heights above the rect keeps
+		// it clear of the ship but near it.
+		view.bonus.rect.offsetTo(p.collisionRect.left, p.collisionRect.top - 3 * view.bonus.rect.height());
+		assertTrue(count(frame(), "circle", Color.YELLOW) > 0);
+		assertFalse(p.bonusAcquired);
 
 		// Putting the bonus's centre on the collision rect's top edge makes the two overlap on the
 		// next frame.
@@ -227,4 +270,24 @@
 		frames(119);
 		assertTrue(view.drawIK);
 	}
+
+	@Test
+	public void destroyedShipsVanishAndStopFiring() {
+		PlayerRect p = becomeShip();
+		// A blue player matches neither fleet colour, so every red or green path is a ship.
+		p.color = Color.BLUE;
+		for (Enemyship e : view.essL) e.life = 0;
+		// Bullets fired before the kill are dropped, so any 'p' bullet counted later came from a
+		// dead ship.
+		frame();
+		DrawView.bulletL.clear();
+		Frame f = frames(100);
+		assertEquals(0, count(f, "path", Color.RED));
+		assertEquals(0, count(f, "path", Color.GREEN));
+		assertEquals(0, bullets('p', Color.RED));
+		assertEquals(0, bullets('p', Color.GREEN));
+		assertEquals(0, bullets('p'));
+		// The player keeps firing at the empty fleet.
+		assertTrue(bullets('e') > 0);
+	}
 }
